When a wait in the login tests runs out, the test fails with a bare assertion error. It does not say which step was awaited, the password step, a dialog or the end of the login screen, nor what was on the screen instead. A login held up by a server message looks the same as one that never got an answer. A timed-out wait should name the awaited step and quote the dialog then showing, or say that there is none. Normal waits keep their 10 seconds, and a quick test should cover the failure text.

Every step of these login tests goes through waitUntil. It takes a condition, idles the main looper, sleeps 20 ms, and repeats until the condition holds or 10000 ms have passed. After the loop it calls assertTrue on the condition once more. That last call is right in what it decides, since a timeout has to fail the test, but it carries no message.

The cause is simply that waitUntil has nothing to say. It receives a BooleanSupplier, and a lambda cannot be turned into words. The caller knows that it is waiting for the password layout or for the login screen to finish, but that knowledge never reaches the place where the failure is raised. The stack trace does give a line number, so the awaited step can be worked out, but only with the source open beside it.

The more useful missing fact is the state of the screen. Take the correct-password test and suppose the server refuses the login. The test waits on screen::isFinishing, which stays false, and after 10 seconds assertTrue(false) throws an AssertionError whose message is null. Meanwhile a dialog that explains the refusal is probably showing, and its text is lost. If the server had not answered at all, the result would be the same null message, although the two faults call for quite different repairs.

With the new lines the first case reads: Waited 10000 ms for the login screen to finish, but a dialog is showing, followed by each visible text of that dialog in quotes. The second ends in "but no dialog is showing". That is enough to tell a refused login from a silent one straight from the test report.

So I make the description a required argument of waitUntil, placed before the condition. I could keep the one-argument form and add a second one beside it, but then the old silent failure would remain available and the next test would probably pick it because it is shorter. The method is private and static, so every call is in this class and can be changed together with it.

Another way would be to pass a plain message to assertTrue from each test. That covers the awaited step but not the dialog, unless each test also gathers the dialog's text itself. Building the message inside waitUntil keeps the calls to one short phrase each. I also replace assertTrue with an if and a call to fail, because a message argument would be evaluated on every successful wait too, and walking a dialog's views for a text nobody reads is pointless. The condition is still evaluated once after the loop, so what passes and what fails does not change.

For the dialog text I considered reading only android.R.id.message, as the wrong-password test does. That suits an error dialog, but the verification dialog has an input field and may carry its wording in a title or in a custom view. I therefore walk the decor view and append the text of every TextView, in child order. The class already finds the code input by walking the same decor view, so this follows a habit that is there.

The walk needs two limits. A view that is not VISIBLE is skipped together with everything below it, because dialog layouts usually hold unused buttons and panels that are hidden rather than absent. Empty texts are skipped as well, so the message does not fill up with pairs of quotes. An EditText is a TextView, so whatever has been typed into a dialog is quoted too. In a test that is a help, as it shows whether the code went in.

The test for whether a dialog is up, latest dialog not null and showing, currently stands in two tests in identical form, and each then fetches the latest dialog again. The failure message needs the same question answered. I put it in one small method that returns the showing dialog or null, and let waitForDialog wait for it and hand it back. Both tests then get their dialog from the wait itself. The condition is the same as before, so a dialog that was created but has been dismissed still does not count.

I want the failure text pinned by a test, and that test must not spend 10 seconds on a wait meant to run out. This is why waitUntil gains a form that takes the time in milliseconds. The ordinary form passes 10000 to it, so the login tests wait exactly as long as they do today, with the same 20 ms pause between looks.

The new test opens the login screen and shows its own AlertDialog on it, with the title "Paused" and the message "Try again later". It then waits 100 ms for a condition that is always false. Under the present assertion such a wait would end in an AssertionError with a null message. Under the new lines the message starts with "Waited 100 ms for a screen that never comes, but a dialog is showing:" and contains both dialog texts in quotes. Using a dialog of its own keeps the test free of the server's wording and of a login's timing.

The error is caught into a variable and checked with assertNotNull afterwards. If waitUntil returned normally, the variable would stay null and the test would fail, so a wait that stops reporting timeouts at all is caught too. Putting a fail call inside the try block would be a trap here, since the catch clause would swallow the very AssertionError it raises. I check the opening phrase exactly but the dialog texts only by containment, because the dialog's layout belongs to the library and could place other visible text around them.

One assumption deserves a check when the tests run: the login screen's theme has to accept an AppCompat dialog built on it. The verification test already casts its dialog to AlertDialog from that library, so this most likely holds. If it did not, the new test would fail while showing the dialog, well before it reached the wait.

Some comments have to move along with the code. The header says that waitUntil runs for up to 10 seconds and asserts the condition at the end, which becomes incomplete once the time can be given and the failure has a text. The comment above waitUntil speaks of a final assertion, which becomes a final check. What the three login tests assert about the opened activity, the stored user and the server's error text is not touched, so the change affects only how a stuck login is reported.

@@ -1,17 +1,20 @@
 /*
  * Logs users in through LoginActivity's two steps. logIn types the e-mail and clicks next, waits
  * for the password layout that appears once the server has answered, then types the password and
- * clicks next again. waitUntil idles the main looper in 20 ms steps for up to 10 seconds and
- * asserts the condition at the end. The tests check that a correct password opens MainLeftActivity
- * and stores the user and session, and that a wrong one shows the LOGIN_ERROR text. A third test
- * checks that a code typed into the server's verification dialog completes the login, with
- * findEditText locating that dialog's input.
+ * clicks next again. waitUntil idles the main looper in 20 ms steps for up to 10 seconds, or for
+ * the time it is given, and fails if the condition still does not hold, naming what it waited for
+ * and quoting the dialog then showing. The tests check that a correct password opens
+ * MainLeftActivity and stores the user and session, and that a wrong one shows the LOGIN_ERROR
+ * text. A third test checks that a code typed into the server's verification dialog completes the
+ * login, with findEditText locating that dialog's input. One more pins the text of a failed wait.
  */
 package com.valtevel.brasarex.ui.login.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,16 +75,64 @@
     }
 
     /**
-     * The final assertion turns a timeout into a test failure; without it, callers would go on
-     * with the condition still false.
+     * Waits up to 10 seconds for the condition. The awaited text says in words what should happen
+     * and is part of the failure when it does not.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        waitUntil(awaited, done, 10000);
+    }
+
+    /**
+     * The final check turns a timeout into a test failure; without it, callers would go on with
+     * the condition still false. The failure quotes the showing dialog, since that is where the
+     * app explains why a login goes no further.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited " + millis + " ms for " + awaited + ", but " + describeDialog());
+        }
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog waitForDialog(String awaited) throws InterruptedException {
+        waitUntil(awaited, () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return "no dialog is showing";
+        }
+        StringBuilder texts = new StringBuilder("a dialog is showing:");
+        appendTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Appends every visible, non-empty text of the tree in quotes, in child order. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The e-mail step, then, once the server has named the user's client, the password step. */
@@ -92,7 +143,7 @@
         // The password step shows only after the server has named the user's client, so the second
         // click has to wait for this layout.
         View passwordLayout = screen.findViewById(R.id.password_layout);
-        waitUntil(() -> passwordLayout.getVisibility() == View.VISIBLE);
+        waitUntil("the password step", () -> passwordLayout.getVisibility() == View.VISIBLE);
 
         ((EditText) screen.findViewById(R.id.password_input)).setText(password);
         screen.findViewById(R.id.next_button).performClick();
@@ -102,7 +153,7 @@
     @Test
     public void theRightPasswordOpensTheMainScreen() throws InterruptedException {
         LoginActivity screen = logIn("ana.ruiz@norte.test", "Norte-2026");
-        waitUntil(screen::isFinishing);
+        waitUntil("the login screen to finish", screen::isFinishing);
 
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainLeftActivity.class.getName(), main.getComponent().getClassName());
@@ -117,9 +168,7 @@
     @Test
     public void aWrongPasswordShowsTheServersError() throws InterruptedException {
         LoginActivity screen = logIn("ana.ruiz@norte.test", "Norte-2025");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog("the server's error dialog");
         // The expected text comes from the StandIn data's text table rather than LocalizedStrings,
         // so the dialog must show the text as the server supplies it.
         assertEquals(standIn.data().text("LOGIN_ERROR"),
@@ -129,17 +178,35 @@
     }
 
     @Test
+    public void aWaitThatRunsOutNamesItsGoalAndQuotesTheDialog() throws InterruptedException {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        new AlertDialog.Builder(screen).setTitle("Paused").setMessage("Try again later").show();
+
+        AssertionError failure = null;
+        try {
+            waitUntil("a screen that never comes", () -> false, 100);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+
+        // Checked outside the try block, where the catch clause cannot swallow it.
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("Waited 100 ms for a screen that never comes, but a dialog is showing:"));
+        assertTrue(message, message.contains("\"Paused\""));
+        assertTrue(message, message.contains("\"Try again later\""));
+    }
+
+    @Test
     public void theVerificationCodeTheServerAsksForCompletesTheLogin() throws InterruptedException {
         LoginActivity screen = logIn("luis.gil@norte.test", "Gil#4455");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) waitForDialog("the verification dialog");
         // The input is found by walking the dialog's decor view rather than by id. "731905" must
         // be the code the StandIn expects for this user, since only then does the login finish as
         // user 8.
         findEditText(dialog.getWindow().getDecorView()).setText("731905");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(screen::isFinishing);
+        waitUntil("the login screen to finish", screen::isFinishing);
 
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainLeftActivity.class.getName(), main.getComponent().getClassName());
